When a pending question fails to upload in the background, the failure is only printed and stored as a status on the record. A screen that is open at that moment is not told and has to re-read the database to find out. Let other parts of the app be notified in-process when such an upload fails, including which pending question it was. Starting uploads and marking failures should work as before.

When the upload chain fails, the `onErrorResumeNext` handler prints the stack trace, calls `markQuestionFailed` and completes. `blockingAwait` therefore returns normally, and the only lasting trace of the failure is the status that was written. `start` offers no way back either, because it only puts an id into an intent. `UploadService` calls it with `upload.id` for both question photo and question video uploads, and it learns nothing about the outcome. A screen that wants to offer a retry straight away has to watch or poll the database.

The service already has a `localBroadcastManager`, so a local broadcast is the natural channel. It stays inside the process, needs no binding to the service, and costs nothing when no receiver is registered. A callback passed to `start` would not work, because the request travels as an intent to a job that may run later. The companion object gets a public action constant for registering a receiver, and a small function that reads the question id from the received intent. Callers then do not need to know the name of the extra.

The choice of id needs care. The handler passes `question.createTime` to `markQuestionFailed`, whereas callers of `start` only know the pending question id. Suppose `start` is called with 42, the record's `createTime` is 1700000000000, and the API call fails. Today the stack trace is printed, `markQuestionFailed` receives 1700000000000, and nothing is sent. With the change those two steps are the same, and then an intent with the action `action_question_failed` goes out carrying 42 under `arg_upload_id`, so `failedQuestionId` returns 42. Given an intent without that extra, `failedQuestionId` returns -1. I leave the `createTime` argument alone, since whether it matches the key that the DAO expects is a separate question that still has to be checked.

Order matters too. The broadcast goes out after `markQuestionFailed`, so the status update has already been issued when a receiver reacts. If that update throws, no broadcast is sent, which is right because the failure was not recorded. `LocalBroadcastManager.sendBroadcast` may be called from a background thread and delivers on the main thread, so the worker does not wait for receivers. I do not put the broadcast into `markQuestionFailed` itself: its argument here is the creation time, and anything else that calls it would start sending messages with an ambiguous id. As a result, the notification covers only errors that reach this handler, and the constant's comment says so.

A test should make the API call fail for a known id. It should then check that exactly one broadcast is sent, that it carries the id given to `start` and not the creation time, and that it follows the status update. A second case should check that a successful chain sends no failure broadcast. A third should check the -1 result for an intent that lacks the extra.

@@ -32,6 +32,20 @@
          */
         fun markQuestionFailed(service: QuestionService, id: Long) {
             service.setUploadError(id)
+        }
+
+        /**
+         * Action of the local broadcast sent when the API call or QuestionUploadMapper fails, after
+         * the record has been marked as failed. Register for it with LocalBroadcastManager.
+         */
+        const val ACTION_QUESTION_FAILED = "action_question_failed"
+
+        /**
+         * Returns the pending question id carried by an ACTION_QUESTION_FAILED broadcast. It is the
+         * id that was passed to start, or -1 if the intent has none.
+         */
+        fun failedQuestionId(intent: Intent): Long {
+            return intent.getLongExtra("arg_upload_id", -1)
         }
 
         fun start(context: Context, pendingQuestionId: Long) {
@@ -153,10 +167,24 @@
                         ex.printStackTrace()
                         // The id passed to the DAO here is the question's createTime.
                         markQuestionFailed(this, question.createTime)
+                        // Receivers get the id that was passed to start, not the createTime.
+                        broadcastUploadFailure(id)
                     }
                 }
                 .blockingAwait()
         }
+    }
+
+    /**
+     * Tells receivers inside the app that the upload of the given pending question has failed.
+     */
+    private fun broadcastUploadFailure(id: Long) {
+        val intent = Intent(ACTION_QUESTION_FAILED).apply {
+            putExtra("arg_upload_id", id)
+        }
+
+        // Delivery happens on the main thread, so the job does not wait for the receivers.
+        localBroadcastManager.sendBroadcast(intent)
     }
 
     /**
